The control strip keeps each choice's value in two places that must agree by hand: the checkbox label given in the constructor, and a matching string test in the click handler. Adding or renaming a mode or a fineness step means editing both, and a typo silently makes the box do nothing. Also, at startup the strip shows "Rotate" and "2" as checked, but the drawing panel is never told, so it can run with different settings until the user clicks. Each choice should be defined once, with its label and value together, and the panel should start in the checked state.

Today the constructor adds four mouse-mode checkboxes and five fineness checkboxes, each written out by hand with a literal label and a literal initial state. The click handler then reads the label back with getLabel and runs a chain of equals tests, one per label, to decide which setter to call and with what argument. The label is the only link between a box and its value, and it is spelled twice: once where the box is made, once where it is tested. The comment above the mouse boxes even warns that the two must match exactly or a click does nothing.

The second gap sits in the constructor. The "Rotate" box and the "2" fineness box start checked, yet neither setMouseMode nor setFineness is called there. A comment says so outright: the panel keeps its own starting fineness until the user clicks. What the strip shows and what the panel does can therefore differ from the start. If the panel starts at some other fineness, the strip shows "2" while the drawing uses another value, and clicking "2" at first does nothing the user can see.

I want each control defined once, as data. The mouse modes become a pair of parallel tables, one of labels ("Rotate", "Translate", "Scale", "Spin") and one of the DrawPanel mode constants. Those constants are probably ints, since they are passed straight to setMouseMode. Fineness becomes a single int table {1,2,4,8,16}, and each box's label is built with String.valueOf from its value, so the text cannot drift from the number. Two small index constants record which entry starts checked: 0 for the mouse modes and 1 for fineness. That keeps today's checked boxes, "Rotate" and "2".

The constructor builds the boxes in loops and keeps them in two arrays. In the click handler I still route by comparing the checkbox's group with mouse_group and fineness_group, as the field comment describes. Inside each branch I then find the clicked box in that group's array by identity and use the value stored at the same index. Finding the box by identity is better than mapping labels to values some other way. The box object itself is the key, so the handler never depends on the text of a label at all. A future change to a label's wording, or a translated label, would not break the dispatch.

I could instead keep the label tests and only derive the labels from shared constants. That still leaves an if-chain per group that grows with every entry. I could also hang the value on each Checkbox through a subclass. That is more machinery than a pair of arrays, and it changes the runtime class of components that other code walks over. The test loops over getComponents of this panel, so plain Checkbox instances in the same order are the safer choice.

Order and text matter for that reason. The loops must add the four mouse boxes first, then the "Fineness: " label, then the five fineness boxes, exactly as now, with identical label strings. String.valueOf gives "1", "2", "4", "8" and "16", the same as the literals they replace. The initial states stay true only for "Rotate" and "2".

For syncing, after the boxes are built the constructor calls target.setMouseMode with the mode at the default mouse index and target.setFineness with the value at the default fineness index. The panel then starts in the state the strip shows. This is a visible change: the panel now begins at fineness 2 and in rotate mode whatever its own defaults are. That is the point of the task. The panel is not yet shown at that time, so any repaint these setters trigger should be harmless, though I expect rather than know that they only store the value and repaint.

The odd foreground line also needs care. It sets the target's foreground to that of the last box built, "16", replacing the red set earlier. With the boxes now made in a loop, the local cb variable is gone. I read the last fineness box from its array instead, fineness_boxes[fineness_boxes.length-1], which is still the "16" box, so the result is the same. I update its comment, and I rewrite the file's header comment, because action no longer reads the label.

Now two examples. Clicking "8" today: the group is fineness_group, the label is "8", the fourth test matches, and setFineness(8) is called. Under the new code the group still matches, the box is found at index 3 of fineness_boxes, and FINENESS_VALUES[3] is 8, so setFineness(8) is called as before. Building the strip today leaves the panel's fineness and mode wherever DrawPanel put them. Under the new code, construction ends with setMouseMode(DrawPanel.MM_ROTATE) and setFineness(2).

As for edge cases, a box that somehow belongs to one of the groups but is not in the matching array gives an index of -1 and is ignored. That matches today's behaviour for an unmatched label. Events from anything other than a checkbox are still reported as handled, unchanged. A test should pin down the component order and the label texts, that clicking each box calls the setter with the right value, and that a freshly built strip has already pushed rotate mode and fineness 2 to its panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a control strip for a DrawPanel with two radio-button groups: one picks what mouse drags
- * do and one picks a fineness value. When a checkbox is clicked, action reads its label and calls
- * the matching setter on the target panel. Each event is routed by comparing the checkbox's group
- * against the two stored group objects.
+ * do and one picks a fineness value. Both groups are built from tables that hold each choice's
+ * label and value together. When a checkbox is clicked, action finds it in its group's table and
+ * calls the matching setter on the target panel with the value stored beside it. Each event is
+ * routed by comparing the checkbox's group against the two stored group objects. The constructor
+ * passes the initially checked choices to the panel, so the panel starts as the strip shows.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -22,6 +24,25 @@
     CheckboxGroup mouse_group = new CheckboxGroup();
     CheckboxGroup  fineness_group = new CheckboxGroup();
 
+    /**
+     * Labels and mouse modes of the mouse-mode checkboxes, in the order they appear.
+     */
+    static final String[] MOUSE_LABELS = {"Rotate","Translate","Scale","Spin"};
+    static final int[] MOUSE_MODES = {DrawPanel.MM_ROTATE,DrawPanel.MM_TRANSLATE,
+                                      DrawPanel.MM_SCALE,DrawPanel.MM_SPIN};
+    /**
+     * Fineness values offered, in the order they appear; each checkbox is labelled with its value.
+     */
+    static final int[] FINENESS_VALUES = {1,2,4,8,16};
+    /**
+     * Indexes into the tables above of the choices checked when the strip is built.
+     */
+    static final int DEFAULT_MOUSE = 0;
+    static final int DEFAULT_FINENESS = 1;
+
+    Checkbox[] mouse_boxes;
+    Checkbox[] fineness_boxes;
+
     DrawPanel target;
 
     public DrawControls(DrawPanel target) {
@@ -31,27 +52,26 @@
 
 	target.setForeground(Color.red);
 
-	Checkbox cb;
-
-        // Labels must match the strings tested in action exactly, or clicking the box does
-        // nothing.
-        add(cb=new Checkbox("Rotate",mouse_group,true));
-	add(cb=new Checkbox("Translate",mouse_group,false));
-        add(cb=new Checkbox("Scale",mouse_group,false));
-        add(cb=new Checkbox("Spin",mouse_group,false));
+        // Each checkbox is built from the tables, so its label and the value it selects always
+        // stay together.
+        mouse_boxes=new Checkbox[MOUSE_LABELS.length];
+        for (int i=0;i<MOUSE_LABELS.length;i++)
+            add(mouse_boxes[i]=new Checkbox(MOUSE_LABELS[i],mouse_group,i==DEFAULT_MOUSE));
 
         add(new Label("Fineness: "));
-        add(cb=new Checkbox("1",fineness_group,false));
-        // The constructor never calls setFineness, so the panel keeps its own starting fineness
-        // until the user clicks a box.
-        add(cb=new Checkbox("2",fineness_group,true));
-        add(cb=new Checkbox("4",fineness_group,false));
-        add(cb=new Checkbox("8",fineness_group,false));
-        add(cb=new Checkbox("16",fineness_group,false));
+        fineness_boxes=new Checkbox[FINENESS_VALUES.length];
+        for (int i=0;i<FINENESS_VALUES.length;i++)
+            add(fineness_boxes[i]=new Checkbox(String.valueOf(FINENESS_VALUES[i]),
+                                               fineness_group,i==DEFAULT_FINENESS));
 
-	// Here cb refers to the "16" checkbox, so the target takes that checkbox's foreground,
+	// The last fineness checkbox is "16", so the target takes that checkbox's foreground,
 	// replacing the red set above.
-	target.setForeground(cb.getForeground());
+	target.setForeground(fineness_boxes[fineness_boxes.length-1].getForeground());
+
+        // Start the panel in the state the checked boxes show instead of leaving it at its own
+        // defaults until the user clicks.
+        target.setMouseMode(MOUSE_MODES[DEFAULT_MOUSE]);
+        target.setFineness(FINENESS_VALUES[DEFAULT_FINENESS]);
 	
         }
 
@@ -67,34 +87,32 @@
         public boolean action(Event event,Object arg) {
         if (event.target instanceof Checkbox) {
         Checkbox cb=(Checkbox) (event.target);
-        String label=cb.getLabel();
-        // For example, clicking "8" matches the fineness group and then the "8" branch, which
-        // calls setFineness(8).
+        // The clicked box is found in its group's table by identity, so the value passed on is
+        // the one it was built from. For example, clicking "8" finds index 3 of fineness_boxes
+        // and calls setFineness(8).
         if (cb.getCheckboxGroup()==fineness_group){
-                if (label.equals("1"))
-                    target.setFineness(1);
-                else if (label.equals("2"))
-                    target.setFineness(2);
-                else if (label.equals("4"))
-                    target.setFineness(4);
-                else if (label.equals("8"))
-                    target.setFineness(8);
-                else if (label.equals("16"))
-                    target.setFineness(16);
+                int i=indexOf(fineness_boxes,cb);
+                if (i>=0)
+                    target.setFineness(FINENESS_VALUES[i]);
 	}
 	else if (cb.getCheckboxGroup()==mouse_group){
-                if (label.equals("Rotate"))
-                	target.setMouseMode(DrawPanel.MM_ROTATE);
-                else if (label.equals("Translate"))
-                	target.setMouseMode(DrawPanel.MM_TRANSLATE);
-                else if (label.equals("Scale"))
-                	target.setMouseMode(DrawPanel.MM_SCALE);
-                else if (label.equals("Spin"))
-                	target.setMouseMode(DrawPanel.MM_SPIN);
+                int i=indexOf(mouse_boxes,cb);
+                if (i>=0)
+                	target.setMouseMode(MOUSE_MODES[i]);
 	}
         }
         // Every action is reported as handled, including ones that do not come from a checkbox, so
         // none reaches the parent container.
         return true;
         }
+
+        /**
+         * Returns the position of cb in boxes, compared by identity, or -1 if it is not there.
+         */
+        static int indexOf(Checkbox[] boxes,Checkbox cb) {
+        for (int i=0;i<boxes.length;i++)
+                if (boxes[i]==cb)
+                    return i;
+        return -1;
+        }
 }
